When the request for the configured Euro Cup page address fails or brings back no usable address, the tab loads its fallback page and never asks again, so a short network problem at start-up leaves the user on the wrong page for as long as the fragment lives. The tab should ask again when the user comes back to it or clicks it again, until it has an address. A later answer should load a page only if the address really differs. The first load and the refresh on re-click should stay as they are.

The page address comes from one request, queued in onCreate, and its listener is the only place among these lines that puts a fetched address into mOriginalUrl. When the result is null, has a non-zero code or carries an empty mCurrUrl, the listener leaves mOriginalUrl alone and calls loadUrl, which brings up the fallback. That is a sensible first reaction, because the user sees something. The trouble is that nothing remembers the address is still missing, so the fallback becomes the permanent answer.

Two events in this class say that the user wants this tab: pagerSelectedTab reporting this tab's name, and moreClick arriving while isSelected is true. Neither does anything about the address today. The first only sets isSelected, and the second only starts the scroll and refresh. Both are natural moments to ask again, since they follow a user action and need no timer.

I considered an automatic retry from inside the listener. If the device is offline that either loops or needs a delay and a limit, and it goes on working for a tab nobody is looking at. Tying the retry to selection and re-click bounds it by what the user does, and it reuses hooks the fragment already has.

The state I need is small. One boolean, isUrlRetryNeeded, starts false, becomes true when an answer brings no usable address, and goes back to false as soon as a request is queued. That one flag covers several cases. While the onCreate request is still under way it is false, so selecting the tab early does not queue a second request. After a retry is sent it is false again, so a re-click that also produces a selection report sends only one. A detail page never queues this request, going by the class comment, so its flag never rises. A pager report that arrives before onCreate also finds it false and does nothing new.

The request has to be sent from more than one place now, so I move it into requestPageUrl and pass whether it is the first one. The first answer must keep today's behaviour and call loadUrl whatever it contains, because nothing has been loaded at that point. A later answer is different: a page is already up, and the user may have followed links inside it. Loading the fallback again after another failure would throw that away for no gain. So a later answer calls loadUrl only when it changes the address.

Deciding that belongs in one helper, applyPageUrl. With a missing address it raises the flag and returns false. With a usable one it compares the new address with mOriginalUrl, stores it and returns whether they differ. The usable test itself, code zero and a non-empty mCurrUrl, moves onto the parser as hasUrl, next to the field it is about. The conditions are the same ones the listener checks now.

Take a start where the first result is null. Under the present lines mOriginalUrl keeps the fallback, loadUrl runs once, and every later visit to the tab only sets isSelected. Under the new lines the fallback is loaded just the same, but isUrlRetryNeeded is true afterwards. When pagerSelectedTab reports this tab, a second request goes out. If it answers with code 0 and some address B, mOriginalUrl becomes B, applyPageUrl returns true, and loadUrl runs for B. If it answers null again, nothing is loaded, the flag rises again, and the next visit makes another attempt.

Take a start where the first result has code 0 and address A. Today mOriginalUrl becomes A and loadUrl runs. That is also what happens afterwards: the flag stays false, so no selection or re-click ever sends another request. If a retry happens to bring exactly the fallback address, applyPageUrl returns false, the page stays put, and the retries stop because an address has now been received.

In pagerSelectedTab I first thought of retrying only when isSelected goes from false to true. That misses a case, because isSelected starts true: if the pager has reported nothing before the user first moves to this tab, there is no transition to see. Retrying on every report of this tab is simpler and safe, since the flag already prevents repeats. A report for another tab sends nothing.

The re-click handler needs a little reordering. Today its single condition joins isSelected, the flag string and isLoadFinish, so a click while the page is still loading does nothing. The retry should not depend on isLoadFinish, because a fallback that hangs on a bad connection is exactly when asking again is useful. I therefore leave early when the tab is not selected or the string is another one, then retry, then keep isLoadFinish as the condition for the scroll and refresh. The scroll and refresh still run in exactly the cases in which they run today.

I also weighed holding back the refresh until the retry has answered. It would avoid refreshing a page that may be replaced a moment later, but the click would then seem dead for as long as the request takes to fail. Doing both gives the user the usual response at once, and a new address simply takes over when it arrives. The refresh indicator probably ends when a page finishes loading, whichever one it is; that is worth checking in the parent class.

Two things depend on code outside this class. Answers presumably arrive on the main thread, as loadUrl is already called from the listener, so the plain boolean needs no locking. Also, a retry that succeeds loads the new page after the fallback, so the web view's back history probably holds the fallback as an earlier entry. I accept that, because it is a page the user has really seen, but it should be tried by hand.

A test should pin down the number of requests and loads. A null first result followed by one selection should give two requests and one load if the second result is null as well, and two loads if it brings a different address. Two selections in a row before the retry answers should still add only one request. A good first answer followed by selections and re-clicks should stay at one request. A selection report for another tab should send none even with the address missing, and a re-click before isLoadFinish is true should send the retry without starting the scroll.

@@ -1,9 +1,11 @@
 /*
  * Shows the Euro Cup web page inside a pager tab and fetches the page address from a JSON endpoint
  * before loading it. For non-detail pages, onCreate sets a fallback address and queues the
- * request. The request listener swaps in the address that EuroUrlParser extracted, then loads
- * whatever address is current. pagerSelectedTab keeps isSelected in step with whether this
- * fragment's tab is the one shown, and the tab re-click handler checks that flag.
+ * request. The first answer swaps in the address that EuroUrlParser extracted, if any, then loads
+ * whatever address is current. While no usable address has arrived, selecting or re-clicking the
+ * tab requests it again, and such a later answer loads a page only if it changes the address.
+ * pagerSelectedTab keeps isSelected in step with whether this fragment's tab is the one shown, and
+ * the tab re-click handler checks that flag.
  */
 package cn.com.galvevio.sports.fragment;
 
@@ -30,6 +32,10 @@
      * Starts true so a re-click works before any pager selection callback has arrived.
      */
     private boolean isSelected = true;
+    /**
+     * True once an answer has brought no usable address and no new request has been queued since.
+     */
+    private boolean isUrlRetryNeeded = false;
     private String mTabName;
 
     @Override
@@ -40,28 +46,21 @@
             // Default page until the configured URL has been fetched
             mOriginalUrl = "http://euro-portal.example";
 
-            HttpUtil.addRequest(new SportRequest(URL_REQUEST_URL, new EuroUrlParser(), new OnProtocolTaskListener<EuroUrlParser>() {
-                @Override
-                public void onProgressUpdate(EuroUrlParser result) {
-                    if (result != null && result.getCode() == 0) {
-                        String currUrl = result.mCurrUrl;
-                        if (!TextUtils.isEmpty(currUrl)) {
-                            mOriginalUrl = currUrl;
-                        }
-                    }
-                    // Runs outside the success check, so a failed request or a non-zero code still
-                    // loads the fallback address.
-                    loadUrl();
-                }
-            }));
+            requestPageUrl(true);
 
             this.setOnClickCheckedTabListener(new OnMoreClickCheckedTabListener() {
                 @Override
                 public void moreClick(String flag) {
-                    // Acts only for the visible tab and only after the page has finished loading.
-                    // The pull-to-refresh starts in the scroll callback, so it begins only once
-                    // the page has reached the top.
-                    if (isSelected && flag.equals("click_checked_euro") && isLoadFinish()) {
+                    // Acts only for the visible tab.
+                    if (!isSelected || !flag.equals("click_checked_euro")) {
+                        return;
+                    }
+                    // Does not wait for the page, which may be a fallback that is slow to load.
+                    retryPageUrl();
+                    // Refreshes only after the page has finished loading. The pull-to-refresh
+                    // starts in the scroll callback, so it begins only once the page has reached
+                    // the top.
+                    if (isLoadFinish()) {
                         Config.e("webview_scrollY = " + mWebView.getScrollY());
                         mWebView.scrollSmoothToTop(new BaseWebView.OnScrollSmoothToTopListener() {
                             @Override
@@ -93,13 +92,56 @@
         // is dereferenced here.
         if (mTabName.equals(tabName)) {
             isSelected = true;
+            retryPageUrl();
         } else {
             isSelected = false;
         }
     }
 
+    /**
+     * Queues a request for the configured page address. The first answer always loads a page, so a
+     * failed request still shows the fallback. A later one loads only if it changes the address.
+     */
+    private void requestPageUrl(final boolean isFirst) {
+        // Cleared until the answer arrives, so that repeated selections queue no second request
+        isUrlRetryNeeded = false;
+        HttpUtil.addRequest(new SportRequest(URL_REQUEST_URL, new EuroUrlParser(), new OnProtocolTaskListener<EuroUrlParser>() {
+            @Override
+            public void onProgressUpdate(EuroUrlParser result) {
+                boolean isChanged = applyPageUrl(result);
+                if (isFirst || isChanged) {
+                    loadUrl();
+                }
+            }
+        }));
+    }
+
+    /**
+     * Takes over the address from an answer, or marks it as still missing. Returns true if
+     * mOriginalUrl has changed.
+     */
+    private boolean applyPageUrl(EuroUrlParser result) {
+        if (result == null || !result.hasUrl()) {
+            isUrlRetryNeeded = true;
+            return false;
+        }
+        boolean isChanged = !result.mCurrUrl.equals(mOriginalUrl);
+        mOriginalUrl = result.mCurrUrl;
+        return isChanged;
+    }
+
+    private void retryPageUrl() {
+        if (isUrlRetryNeeded) {
+            requestPageUrl(false);
+        }
+    }
+
     class EuroUrlParser extends BaseParser {
         String mCurrUrl = "";
+
+        boolean hasUrl() {
+            return getCode() == 0 && !TextUtils.isEmpty(mCurrUrl);
+        }
 
         @Override
         public void parse(String result) {
